The dividend fields on a trust beneficiary are checked only for format, one at a time. Today a beneficiary can say the profits were generated in a year later than the year the dividend was paid, and validation accepts it and exports it. When both the payment date and the profit year are filled in, validation should reject a profit year that comes after the payment year.

`validarObjeto` already runs a chain of cross-field checks. In order, it checks the beneficiary and the passport data, then the percentage cap of 100, then the retention against the benefit, then the owning `Fideicomiso`'s total. After that it checks the payment and finally compares the retention with the computed value. The dividend fields `fechaPagoDiv` and `anioGerUtilDiv` never appear in that chain. `anioGerUtilDiv` only has its annotation pattern `^([0-9]{4})?$`, and `fechaPagoDiv` has no constraint at all. The two are never compared with each other, so inconsistent dividend data passes.

The fix belongs in `validarObjeto` next to the other cross-field rules. It does not fit an annotation, because the pattern can only look at one field. I place the new check after the `Fideicomiso` total check and before the payment validation. That keeps the existing messages in the order they are reported today: beneficiary, passport, percentage, retention bound and total all still come first. A beneficio with no dividend data behaves exactly as before. To get the payment year I read `Calendar.YEAR` from the date, which needs a `java.util.Calendar` import. The file's header comment lists every check `validarObjeto` makes, so I add this one to that list.

Both fields are optional, so the check runs only when `fechaPagoDiv` is non-null and `anioGerUtilDiv` is exactly four digits. An empty string or null year skips it. A malformed year is also skipped rather than parsed; I probably cannot rely on the annotation pass having already rejected it. Skipping in that case keeps `Integer.parseInt` from throwing and leaves that error to the pattern message. A year equal to the payment year is allowed, since utilities paid out in the same year they are generated are plausible. The comparison uses strictly greater. The failure goes through `resultado.fallarValidacion`, like the neighbouring checks, and the message includes both years so the user can see the conflict.

Here are two examples, both with a payment date in March 2023. With `anioGerUtilDiv` "2024", the present code reaches the payment and computed-retention checks and can pass. With the new check it fails with "El año en que se generaron las utilidades 2024 no puede ser posterior al año de pago del dividendo 2023". With "2023", both the present and new code continue on to the payment validation unchanged. With a null date and "2024", nothing changes either.

A test should pin down four cases: a profit year one past the payment year fails with that message, an equal year passes, and a year without a date or a date without a year is left alone. The existing model test fixture sets a retention of 60.00 against a benefit of 50.00, so it already fails at the retention bound. The new check, which comes later in the chain, does not alter that outcome.

@@ -3,7 +3,8 @@
  * constructor creates the Sujeto and the PagoLocalExterior that this object owns. Bean-validation
  * annotations check field formats. validarObjeto adds cross-field checks on the beneficiary, the
  * passport data, the percentage cap, the retention against the benefit, the owning Fideicomiso's
- * total, the payment and the computed retention. exportar writes a detalleBeneficiario element
+ * total, the profit year against the dividend payment year, the payment and the computed
+ * retention. exportar writes a detalleBeneficiario element
  * whose optional children depend on the report period. importar reads that element back, mapping
  * XML codes to screen codes through CODIGOS_XML.
  */
@@ -27,6 +28,7 @@
 import ec.gob.sri.dimm.data.impl.UtilCatalogosATS;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -184,6 +186,18 @@
             if (fideicomiso.getSumaBeneficiosIndividuales().add(beneficio).compareTo(Util.getBigDecimal(fideicomiso.getMontoBeneficioTotal())) > 0) {
                 return resultado.fallarValidacion("La suma de los beneficios individuales no puede ser mayor al monto del beneficio total "
                         + fideicomiso.getMontoBeneficioTotal());
+            }
+        }
+        // The year the profits were generated cannot come after the year the dividend is paid.
+        // Both fields are optional, so the check runs only with a date and a four-digit year; a
+        // malformed year is left to the pattern on anioGerUtilDiv. The same year is allowed.
+        if (fechaPagoDiv != null && anioGerUtilDiv != null && anioGerUtilDiv.matches("^[0-9]{4}$")) {
+            Calendar calendario = Calendar.getInstance();
+            calendario.setTime(fechaPagoDiv);
+            int anioPago = calendario.get(Calendar.YEAR);
+            if (Integer.parseInt(anioGerUtilDiv) > anioPago) {
+                return resultado.fallarValidacion("El año en que se generaron las utilidades " + anioGerUtilDiv
+                        + " no puede ser posterior al año de pago del dividendo " + anioPago);
             }
         }
         // A failed payment returns the payment's own result, not the shared one.
